The splash ad is effectively never shown when the ad data does not carry an image size. In that case the image is downloaded to measure it, but the splash decides whether to show the ad immediately after start-up, before any download can finish. The ad is therefore dropped and login routing starts at once.

The splash should wait a short, bounded time for such an image and show the ad if it arrives in time. It should move on as it does today if the download is slow, fails, or yields a file that cannot be measured.

Today `getSplashADInfo` takes the first ad and checks its date window. If `getOutHeight()` is non-zero it copies the size and `imageURI` straight from the ad data. If the height is 0 it starts a Glide `downloadOnly` request and sets `imageHeight`, `imageWidth` and `imageURI` only inside `onResourceReady`. Right after that it posts a Runnable to the handler. The Runnable checks `splashADResponse != null && !StringUtils.isEmpty(imageURI)`. If that holds it lays out and shows the ad, then sends `MESSAGE_CHECK_LOGIN` after 2500 ms. Otherwise it falls into `else if (splashADResponse != null)` and sends `MESSAGE_CHECK_LOGIN` at once.

The posted Runnable runs on the next turn of the main looper. A network download with disk I/O will essentially never have finished by then. So for every ad whose height is 0 the Runnable sees an empty `imageURI` and routes immediately. The existing comment above `post` even admits the ad is skipped in that case. The download result arrives afterwards, fills in fields nobody reads anymore, and the ad never appears. That whole branch of the ad feature is dead in practice.

Take an ad whose data has `outHeight` 0 and whose image downloads in about 400 ms. Today the Runnable runs first, finds `imageURI` null and sends `MESSAGE_CHECK_LOGIN` right away, so the user goes to the main or login screen with no ad. After the fix, the Runnable sees that the image is still loading and schedules a timeout message 1500 ms out. At about 400 ms the download callback finds that timeout still queued, removes it and shows the ad. The check is then sent 2500 ms later, so routing happens at about 2900 ms. If the same download takes 2000 ms instead, the timeout fires at 1500 ms and sends the login check. The late callback finds no pending timeout and does nothing, so the user waits only 1500 ms longer than today before routing.

I want a bounded wait rather than an open-ended one. A splash that hangs on a slow ad server would be worse than one without an ad. I pick `AD_IMAGE_WAIT_TIMEOUT` of 1500 ms and name the existing 2500 as `AD_DISPLAY_DURATION`, so both delays sit next to each other as constants. The timeout becomes a second message id, `MESSAGE_AD_TIMEOUT`, handled by `SplashHandler` through a new `onAdImageTimeout`. It lives on the same handler, so it is dropped by the weak reference logic and removed in `onDestroy` like the login check. The comment that calls `MESSAGE_CHECK_LOGIN` the only message the handler acts on has to change.

One obvious alternative is to drop the posted Runnable and let the download callback always decide. But the Runnable is also the single place that routes for ads with a known size. It relies on `init` having finished and `uriFromNotification` being set first. Keeping it as the one decision point for the initial state is safer. Another alternative is to show the view immediately with some placeholder size and fix it up later. That would flash a wrongly sized image under FIT_XY, which is exactly what measuring the file is meant to avoid.

The subtle part is ordering between the Runnable and the download callbacks. In rare cases a callback may run before the Runnable. I avoid a separate "already shown" flag by using the queued timeout as the state. A pending `MESSAGE_AD_TIMEOUT` means the Runnable has run, deferred, and nobody has routed yet. If the image is ready and no timeout is pending, either the Runnable has not run or the timeout already fired. In the first case the Runnable will find `imageURI` set and show the ad itself; in the second, routing has already happened. Either way the callback must do nothing. `Handler.hasMessages` gives exactly this test.

A boolean `mAdImageLoading` is set when the download starts and cleared by success, failure or timeout. The Runnable uses it to tell "still downloading, wait" apart from "no image, route now". If the download fails before the Runnable runs, the flag is already false and `imageURI` is still empty, so the Runnable sends the login check immediately as today.

Failure needs its own path. Today a failed `downloadOnly` only reaches the inherited, empty `onLoadFailed`; the fast routing in the Runnable hid that. With a wait in place, a failure should cut the wait short instead of making the user sit through the full timeout. Glide 3 targets expose `onLoadFailed(Exception, Drawable)`, so I override it in the existing anonymous `SimpleTarget`. That calls `onAdImageFailed`, which removes a pending timeout and sends `MESSAGE_CHECK_LOGIN`. This needs the `Drawable` import.

A downloaded file that `BitmapFactory` cannot decode leaves `outWidth` and `outHeight` at -1. Today that would yield a ratio of 1 and a square view for an image Glide then fails to draw. `readImageSize` will return whether both sizes are positive, and it sets `imageURI` only then. `onResourceReady` treats a false result as a failure. This also guarantees the later `imageHeight / imageWidth` never divides by a non-positive width on the download path.

The show logic itself moves unchanged into a `showSplashAd` method so both the Runnable and `onAdImageLoaded` can call it. That includes the layout params at screen width, FIT_XY, the Glide load, visibility, the click listener with its `mAutoLoginSuccess` and `mAdJumpUrl` handling, and the delayed login check. The `isFinishing`/`isDestroyed` test becomes `isActivityGone`, because the late callback needs it too. A download that finishes after the user left should not touch views. Glide here is bound to the application context, so the callback can outlive the activity. `onDestroy` also clears the timeout, so such a callback sees no pending timeout and returns early anyway.

Paths that already worked stay the same. An ad with a size in its data has `imageURI` set before the Runnable runs, so it is shown on the first turn and routed 2500 ms later. An expired ad nulls `splashADResponse`, sends the check, and the Runnable returns because the response is null. No ad at all takes the same early return only when the response itself is null. The click handling, `checkLoginToken`, and what the push entry point gets when it starts this activity are untouched.

The comments need care. The class header should mention the bounded wait. The comment on the download branch should say `imageURI` is set only for a usable size. The comment above `post` no longer says the ad is always skipped. The ad duration comment should refer to the named constant.

A Robolectric-style test should pin down four cases, using a paused main looper. The loaded callback arriving while the timeout is pending shows the ad and delays routing by `AD_DISPLAY_DURATION`. The timeout firing first routes once, and a later callback neither shows the ad nor routes again. A failure during the wait routes immediately. A decoded size of -1 is treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch splash screen that may display a splash ad image before sending the user to
  * MainActivity or LoginEntryActivity. init reads the ad, and getSplashADInfo works out the image
- * size and posts a Runnable that decides whether to show it. Each path then sends
+ * size and posts a Runnable that decides whether to show it. When the ad data gives no size, the
+ * image is downloaded first and the splash waits up to AD_IMAGE_WAIT_TIMEOUT for it before
+ * dropping the ad. Each path then sends
  * MESSAGE_CHECK_LOGIN to SplashHandler, which calls checkLoginToken when a session exists. An ad
  * tap made before auto-login finishes is stored in mAdJumpUrl and used once the token check
  * succeeds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -48,10 +51,23 @@
 
 public class SplashActivity extends ZwwBaseActivity {
 	/**
-	 * Id of the only message SplashHandler acts on; onDestroy removes pending copies so a delayed
+	 * Id of the message that starts login routing; onDestroy removes pending copies so a delayed
 	 * check cannot run after the activity is gone.
 	 */
 	private static final int MESSAGE_CHECK_LOGIN = 0xFE;
+	/**
+	 * Sent when an ad image that has to be downloaded to learn its size is not ready in time.
+	 * While it is queued, the splash is waiting for that image and nobody has routed yet.
+	 */
+	private static final int MESSAGE_AD_TIMEOUT = 0xFD;
+	/**
+	 * How long the splash waits for an ad image whose size is not in the ad data.
+	 */
+	private static final long AD_IMAGE_WAIT_TIMEOUT = 1500;
+	/**
+	 * How long a shown ad stays on screen before login routing.
+	 */
+	private static final long AD_DISPLAY_DURATION = 2500;
 	private Uri uriFromNotification;
 	private SplashHandler myHandler;
 	private SplashADResponse splashADResponse;
@@ -69,6 +85,10 @@
 	 * instead of storing the URL.
 	 */
 	private boolean mAutoLoginSuccess;
+	/**
+	 * True from the start of an ad image download until it succeeds, fails or times out.
+	 */
+	private boolean mAdImageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,7 @@
 		super.onDestroy();
 		if (myHandler != null) {
 			myHandler.removeMessages(MESSAGE_CHECK_LOGIN);
+			myHandler.removeMessages(MESSAGE_AD_TIMEOUT);
 		}
 	}
 
@@ -186,24 +207,40 @@
 			// to=2000, a time of 2000 shows it and 2001 drops it.
 			if ((splashAd.getFromDate() <= curTime && curTime <= splashAd.getToDate())) {
 				// With no height in the ad data, the file is downloaded and only its bounds are
-				// read; imageURI is set once that finishes.
+				// read; imageURI is set once that finishes with a usable size.
 				if (splashAd.getOutHeight() == 0) {
+					mAdImageLoading = true;
 					Glide.with(AppServices.getInstance().getContext()).load(splashAd.getImageURI())
 							.downloadOnly(new SimpleTarget() {
 								@Override
 								public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-									readImageSize((File) resource, glideAnimation);
+									if (readImageSize((File) resource, glideAnimation)) {
+										onAdImageLoaded();
+									} else {
+										onAdImageFailed();
+									}
 								}
 
-								public void readImageSize(File resource, GlideAnimation<? super File> glideAnimation) {
+								@Override
+								public void onLoadFailed(Exception e, Drawable errorDrawable) {
+									super.onLoadFailed(e, errorDrawable);
+									onAdImageFailed();
+								}
+
+								public boolean readImageSize(File resource, GlideAnimation<? super File> glideAnimation) {
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									// inJustDecodeBounds fills outWidth and outHeight without
 									// allocating pixels.
 									options.inJustDecodeBounds = true;
 									BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+									// A file that cannot be decoded reports -1 for both sizes.
+									if (options.outWidth <= 0 || options.outHeight <= 0) {
+										return false;
+									}
 									imageHeight = options.outHeight;
 									imageWidth = options.outWidth;
 									imageURI = splashAd.getImageURI();
+									return true;
 								}
 							});
 				} else {
@@ -220,58 +257,106 @@
 		} else {
 			myHandler.sendEmptyMessage(MESSAGE_CHECK_LOGIN);
 		}
-		// Runs on the main looper after init returns; if the download has not yet set imageURI,
-		// the ad is skipped and the login check is sent at once.
+		// Runs on the main looper after init returns. An ad whose image is still downloading is
+		// waited for up to AD_IMAGE_WAIT_TIMEOUT; an ad without imageURI otherwise is skipped and
+		// the login check is sent at once.
 		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// isDestroyed exists only from API 17, so older devices check isFinishing alone.
-				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+				if (isActivityGone()) {
 					return;
 				}
-				if (splashADResponse != null && !StringUtils.isEmpty(imageURI)) {
-					final String uri = splashADResponse.getImgList().get(0).getUri();
-
-					// Example: a screen 1080 wide and an image 750x1334 give 1080*1334/750 =
-					// 1920.96, which the cast in the layout params makes 1920.
-					double ivAvtivityHeight = getScreenWidth() * (imageHeight / imageWidth);
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(), (int) ivAvtivityHeight);
-					ivSplashAd.setLayoutParams(layoutParams);
-					ivSplashAd.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					Glide.with(getApplicationContext()).load(imageURI).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSplashAd);
-					ivSplashAd.setVisibility(View.VISIBLE);
-					ivSplashAd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Taps are ignored without a session, because the pending check will
-							// open the login entry.
-							if (!UserSession.getInstance().isLoggedIn()) {
-								return;
-							}
-							if (mAutoLoginSuccess) {
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								intent.setData(Uri.parse(uri));
-								startActivity(intent);
-								finish();
-							} else {
-								// The URL is used by checkLoginToken when the token check
-								// succeeds.
-								mAdJumpUrl = uri;
-							}
-						}
-					});
-
-					// The ad stays on screen for 2.5 seconds before login routing, which leaves
-					// time for a tap.
-					myHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOGIN, 2500);
-				} else if (splashADResponse != null) {
+				if (splashADResponse == null) {
+					return;
+				}
+				if (!StringUtils.isEmpty(imageURI)) {
+					showSplashAd();
+				} else if (mAdImageLoading) {
+					myHandler.sendEmptyMessageDelayed(MESSAGE_AD_TIMEOUT, AD_IMAGE_WAIT_TIMEOUT);
+				} else {
 					myHandler.sendEmptyMessage(MESSAGE_CHECK_LOGIN);
 				}
-
 			}
 		});
+	}
+
+	private boolean isActivityGone() {
+		// isDestroyed exists only from API 17, so older devices check isFinishing alone.
+		return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+	}
+
+	private void showSplashAd() {
+		final String uri = splashADResponse.getImgList().get(0).getUri();
+
+		// Example: a screen 1080 wide and an image 750x1334 give 1080*1334/750 =
+		// 1920.96, which the cast in the layout params makes 1920.
+		double ivAvtivityHeight = getScreenWidth() * (imageHeight / imageWidth);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(), (int) ivAvtivityHeight);
+		ivSplashAd.setLayoutParams(layoutParams);
+		ivSplashAd.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		Glide.with(getApplicationContext()).load(imageURI).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSplashAd);
+		ivSplashAd.setVisibility(View.VISIBLE);
+		ivSplashAd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored without a session, because the pending check will
+				// open the login entry.
+				if (!UserSession.getInstance().isLoggedIn()) {
+					return;
+				}
+				if (mAutoLoginSuccess) {
+					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+					intent.setData(Uri.parse(uri));
+					startActivity(intent);
+					finish();
+				} else {
+					// The URL is used by checkLoginToken when the token check
+					// succeeds.
+					mAdJumpUrl = uri;
+				}
+			}
+		});
+
+		// The ad stays on screen for AD_DISPLAY_DURATION (2.5 seconds) before login routing,
+		// which leaves time for a tap.
+		myHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOGIN, AD_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Shows a downloaded ad only while the splash is still waiting for it. Without a pending
+	 * timeout, either the posted Runnable has not run yet and will show the ad itself, or the
+	 * wait is over and routing has already started.
+	 */
+	private void onAdImageLoaded() {
+		mAdImageLoading = false;
+		if (!myHandler.hasMessages(MESSAGE_AD_TIMEOUT)) {
+			return;
+		}
+		myHandler.removeMessages(MESSAGE_AD_TIMEOUT);
+		if (isActivityGone()) {
+			return;
+		}
+		showSplashAd();
+	}
+
+	/**
+	 * Ends the wait early when the ad image cannot be downloaded or measured. Before the posted
+	 * Runnable runs, it sees no imageURI and no loading image and routes by itself.
+	 */
+	private void onAdImageFailed() {
+		mAdImageLoading = false;
+		if (!myHandler.hasMessages(MESSAGE_AD_TIMEOUT)) {
+			return;
+		}
+		myHandler.removeMessages(MESSAGE_AD_TIMEOUT);
+		myHandler.sendEmptyMessage(MESSAGE_CHECK_LOGIN);
+	}
+
+	private void onAdImageTimeout() {
+		mAdImageLoading = false;
+		myHandler.sendEmptyMessage(MESSAGE_CHECK_LOGIN);
 	}
 
 	private int getScreenWidth() {
@@ -316,6 +401,10 @@
 							activity.finish();
 						}
 						break;
+					case MESSAGE_AD_TIMEOUT:
+						// The ad image did not arrive in time, so the ad is dropped.
+						activity.onAdImageTimeout();
+						break;
 				}
 			}
 		}
